Reading a CredentialInfo from JSON fails badly on malformed input. If issuerDid, holderDid or sig is missing, the caller gets a bare NullPointerException that does not say which field is missing. If an optional field is present but JSON null, reading it throws UnsupportedOperationException, even though a missing key is accepted. A value that is not a number can surface as NumberFormatException. These records arrive from storage and from other clients, so they can be malformed.

Wanted: every malformed CredentialInfo fails with a JsonParseException that names the field at fault. Optional fields given as JSON null are read as absent. Well-formed input reads exactly as today.

The CredentialInfo deserializer reads the three required fields with credentialInfo.get(name).getAsString(). When a key is absent, get returns null, and the chained call throws a NullPointerException with no message. When the key is present with a JSON null value, get returns a JsonNull, and getAsString throws UnsupportedOperationException. Both cases are really one condition, a required field that is missing. Neither exception says which field it was, and neither is the exception type that a Gson deserializer is expected to throw for bad input.

The optional fields have a different gap. Each is guarded by credentialInfo.has(name). has is true for a member whose value is JSON null, so a record like {"...", "revoked": null} goes into the branch and calls getAsLong on a JsonNull, which throws. The serializer never writes null dates; its comment says so and says the has() checks rely on it. But the reader is also fed JSON that this class did not write. Going by the tests, that includes strings stored by the score. A null in any optional slot is a reasonable way for another writer to say "not set", and today it breaks the whole read.

Type mismatches leak raw exceptions too. A date stored as the string "abc" reaches getAsLong, which falls through to Long.parseLong and throws NumberFormatException. A date stored as an object or array throws UnsupportedOperationException or IllegalStateException, depending on the element type. Gson probably wraps some of these on the way out of fromJson, but not all. Callers that invoke the deserializer through a context see them raw either way.

I want one consistent contract. A missing or null required field throws JsonParseException naming that field. An optional field that is missing or null is treated as not set. A value that is present but has the wrong shape throws JsonParseException naming the field and showing the offending element. Input that is not an object at all is rejected with a JsonParseException up front, instead of relying on getAsJsonObject to throw IllegalStateException.

The way to get there is three small private helpers inside the deserializer, one each for a required string, an optional long and an optional boolean. Every read then goes through the same checks. Repeating the null, JsonNull and type tests inline at each of the ten reads would be noisy and easy to get wrong in one spot. The deserialize method would also stop reading as a plain list of fields. The helpers stay private and static, so nothing outside the class changes shape.

I considered keeping the has() calls and adding an isJsonNull test beside each one. That covers nulls but not type mismatches. It would also leave the required fields on the bare get(...).getAsString() chain. The helper approach covers all three failure modes in one place.

I am deliberately keeping the existing leniency on types that read fine today. The required-string helper accepts any JSON primitive, so a numeric value still comes back as its string form, just as getAsString gives now. The boolean helper accepts any primitive and uses getAsBoolean. A string "true" therefore still reads as true, and other strings read as false, as Boolean.parseBoolean does. Tightening those rules would reject stored data that loads today, and that is not what this fix is about. The long helper only adds a catch around getAsLong that turns NumberFormatException into a JsonParseException carrying the cause.

The fallback between is_revoke and isRevoke needs care. Today is_revoke wins whenever the key exists, and isRevoke is consulted only when is_revoke is absent. With null treated as absent, I read is_revoke first and fall back to isRevoke only when the first result is null. So is_revoke false with isRevoke true still gives false, which matches an existing test expectation. isRevoke true with is_revoke absent still gives true. The one new case is is_revoke null with isRevoke true. Today that throws UnsupportedOperationException from JsonNull.getAsBoolean. Afterwards it gives true. That is the behaviour a caller would expect if null means unset, and I will state it in the comment.

The created field keeps its meaning. When it is missing it reads as 0L, which the serializer treats as unset and leaves out. A JSON null now reads as 0L as well, instead of throwing. The date fields still multiply the stored seconds by 1000 before building a Date. The revoked field is still passed on as raw seconds without conversion. I keep both comments, because both statements remain true.

Two examples. Take a record with issuerDid and holderDid present and sig absent. Today the third get returns null and getAsString throws NullPointerException. Afterwards it throws JsonParseException with the message "Missing required property: " followed by the sig constant's value. Now take a valid base record plus "revoked": null. Today has() is true and getAsLong on JsonNull throws. Afterwards optionalLong returns null, the revoked call is skipped, and the builder's revoked stays at whatever it defaults to. That is the same result as leaving the key out.

Since Gson does not hand a JSON null top-level value to a registered deserializer, I only need to test isJsonObject, not null. The new guard means a string or array at the top level raises JsonParseException with the element in the message. Before, it was an IllegalStateException from getAsJsonObject. Through fromJson that probably reaches the caller as a JsonSyntaxException wrapping it, which is also a JsonParseException. So the catchable type does not really change, only the message.

Comments have to follow the code. The deserializer's javadoc says a missing required field "fails on the null element", which will no longer be true. The inline comment about getAsJsonObject throwing IllegalStateException also goes. The serializer comment says the deserializer's has() checks rely on nulls being left out; afterwards the deserializer copes with nulls, so I reword it. Leaving keys out is still what the serializer does, and the written format does not change at all. I also add a line to the header saying that malformed CredentialInfo input fails with JsonParseException.

Nothing about serialization, the registered adapters, the RejectHistory serializer or the gson() accessor changes. Every well-formed record that reads today reads to the same CredentialInfo afterwards. The existing round-trip checks, the created-is-0 check and the two isRevoke checks keep their results.

Tests should pin down the following. Each missing required field throws JsonParseException whose message names that field. A required field given as JSON null behaves the same way. A null issue, revoke or expiry date, a null created and a null revoked each read as if absent. is_revoke null with isRevoke true gives true. A non-numeric date string throws JsonParseException rather than NumberFormatException. A non-object top-level value is rejected with JsonParseException.

@@ -3,7 +3,8 @@
  * RejectHistory. gson() registers them into one Gson instance, creating it on first call. Dates
  * travel as epoch seconds. The serializer writes the stored seconds, and the deserializer
  * multiplies by 1000 to make a Date that the builder divides back. A round trip keeps the value,
- * but type always comes back as COMMON, because it is never written.
+ * but type always comes back as COMMON, because it is never written. Malformed CredentialInfo
+ * input fails with a JsonParseException that names the offending field.
  */
 package foundation.icon.myid.credential;
 
@@ -60,8 +61,8 @@
             credentialInfo.addProperty(CREDENTIAL_INFO_HOLDER_DID, src.getHolderDid());
             credentialInfo.addProperty(CREDENTIAL_INFO_SIGNATURE, src.getSig());
 
-            // Null dates are left out rather than written as JSON null, which the deserializer's
-            // has() checks rely on.
+            // Null dates are left out rather than written as JSON null. The deserializer reads a
+            // JSON null as absent as well, but leaving the key out keeps the output compact.
             Optional<Long> issueDate = Optional.ofNullable(src.getIssueDate());
             if (issueDate.isPresent()) {
                 credentialInfo.addProperty(CREDENTIAL_INFO_ISSUE_DATE, src.getIssueDate());
@@ -95,50 +96,110 @@
 
     /**
      * Builds a COMMON CredentialInfo, so none of the REGIST or REVOKE date checks in build apply.
-     * issuerDid, holderDid and sig must be present; a missing one fails on the null element. A
-     * missing created reads as 0, the unset value that the serializer leaves out.
+     * issuerDid, holderDid and sig must be present and not JSON null; otherwise a
+     * JsonParseException naming the field is thrown. Optional fields that are missing or JSON null
+     * are treated as not set, and a value of the wrong shape throws a JsonParseException naming
+     * the field. A missing created reads as 0, the unset value that the serializer leaves out.
      */
     public static class CredentialInfoDeserializer implements JsonDeserializer<CredentialInfo> {
 
         @Override
         public CredentialInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Input that is not a JSON object throws an IllegalStateException from
-            // getAsJsonObject.
+            // Input that is not a JSON object is rejected with a JsonParseException.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("CredentialInfo must be a JSON object: " + json);
+            }
             JsonObject credentialInfo = json.getAsJsonObject();
 
+            Long created = optionalLong(credentialInfo, CREDENTIAL_INFO_CREATED);
             CredentialInfo.Builder builder = new CredentialInfo.Builder()
                     .type(CREDENTIAL_INFO_TYPE_COMMON)
-                    .issuerDid(credentialInfo.get(CREDENTIAL_INFO_ISSUER_DID).getAsString())
-                    .holderDid(credentialInfo.get(CREDENTIAL_INFO_HOLDER_DID).getAsString())
-                    .sig(credentialInfo.get(CREDENTIAL_INFO_SIGNATURE).getAsString())
-                    .created(credentialInfo.has(CREDENTIAL_INFO_CREATED)
-                            ? credentialInfo.get(CREDENTIAL_INFO_CREATED).getAsLong() : 0L);
-
-            if (credentialInfo.has(CREDENTIAL_INFO_ISSUE_DATE)) {
+                    .issuerDid(requireString(credentialInfo, CREDENTIAL_INFO_ISSUER_DID))
+                    .holderDid(requireString(credentialInfo, CREDENTIAL_INFO_HOLDER_DID))
+                    .sig(requireString(credentialInfo, CREDENTIAL_INFO_SIGNATURE))
+                    .created(created != null ? created : 0L);
+
+            Long issueDate = optionalLong(credentialInfo, CREDENTIAL_INFO_ISSUE_DATE);
+            if (issueDate != null) {
                 // The stored value is in seconds and Date wants milliseconds. For example,
                 // 1600000000 becomes Date(1600000000000), and the builder turns it back into
                 // 1600000000.
-                builder.issueDate(new Date(credentialInfo.get(CREDENTIAL_INFO_ISSUE_DATE).getAsLong() * 1000L));
-            }
-            if (credentialInfo.has(CREDENTIAL_INFO_REVOKE_DATE)) {
-                builder.revokeDate(new Date(credentialInfo.get(CREDENTIAL_INFO_REVOKE_DATE).getAsLong() * 1000L));
-            }
-            if (credentialInfo.has(CREDENTIAL_INFO_EXPIRY_DATE)) {
-                builder.expiryDate(new Date(credentialInfo.get(CREDENTIAL_INFO_EXPIRY_DATE).getAsLong() * 1000L));
-            }
-            // When both spellings are present, is_revoke wins and isRevoke is ignored.
-            if (credentialInfo.has(CREDENTIAL_INFO_REVOKE_STATUS)) {
-                builder.isRevoke(credentialInfo.get(CREDENTIAL_INFO_REVOKE_STATUS).getAsBoolean());
-            } else if (credentialInfo.has(CREDENTIAL_INFO_REVOKE_STATUS2)) {
-                builder.isRevoke(credentialInfo.get(CREDENTIAL_INFO_REVOKE_STATUS2).getAsBoolean());
-            }
-            if (credentialInfo.has(CREDENTIAL_INFO_REVOKED)) {
+                builder.issueDate(new Date(issueDate * 1000L));
+            }
+            Long revokeDate = optionalLong(credentialInfo, CREDENTIAL_INFO_REVOKE_DATE);
+            if (revokeDate != null) {
+                builder.revokeDate(new Date(revokeDate * 1000L));
+            }
+            Long expiryDate = optionalLong(credentialInfo, CREDENTIAL_INFO_EXPIRY_DATE);
+            if (expiryDate != null) {
+                builder.expiryDate(new Date(expiryDate * 1000L));
+            }
+            // When both spellings are set, is_revoke wins and isRevoke is ignored. An is_revoke
+            // of JSON null counts as not set, so isRevoke is used then.
+            Boolean isRevoke = optionalBoolean(credentialInfo, CREDENTIAL_INFO_REVOKE_STATUS);
+            if (isRevoke == null) {
+                isRevoke = optionalBoolean(credentialInfo, CREDENTIAL_INFO_REVOKE_STATUS2);
+            }
+            if (isRevoke != null) {
+                builder.isRevoke(isRevoke);
+            }
+            Long revoked = optionalLong(credentialInfo, CREDENTIAL_INFO_REVOKED);
+            if (revoked != null) {
                 // revoked is passed on as raw seconds with no Date conversion, unlike the three
                 // date fields.
-                builder.revoked(credentialInfo.get(CREDENTIAL_INFO_REVOKED).getAsLong());
+                builder.revoked(revoked);
             }
 
             return builder.build();
+        }
+
+        /**
+         * Returns the named member as a string. A member that is missing, JSON null or not a
+         * primitive throws a JsonParseException naming the member.
+         */
+        private static String requireString(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Missing required property: " + name);
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Property " + name + " must be a string: " + element);
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Returns the named member as a long, or null when it is missing or JSON null. A value
+         * that is not a number throws a JsonParseException naming the member.
+         */
+        private static Long optionalLong(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Property " + name + " must be a number: " + element);
+            }
+            try {
+                return element.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Property " + name + " must be a number: " + element, e);
+            }
+        }
+
+        /**
+         * Returns the named member as a boolean, or null when it is missing or JSON null. A value
+         * that is not a primitive throws a JsonParseException naming the member.
+         */
+        private static Boolean optionalBoolean(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Property " + name + " must be a boolean: " + element);
+            }
+            return element.getAsBoolean();
         }
     }
 
